The watermark stamped on images from a page is not always whole. On a narrow image its left side falls outside the picture, and on a wide, low one its top does, so the saved photo carries a cropped mark that may be unreadable. The complete mark should appear on every image, shrinking below the requested minimum width and keeping some space around it when there is too little room. Images where it already fits should keep the same size and position. The scaled mark should also be drawn smoothly, since its edges come out ragged today.

The stamp is sized from the image width alone. The width is a fifth of the image, raised to watermarkMinWidth and capped at the image width, the height follows from the mark's aspect ratio, and the margin is a tenth of the width. The destination rectangle is then measured back from the lower right corner. Nothing afterwards checks that its left and top edges are still inside the picture, and a Canvas silently clips whatever lies outside.

The width cap looks as if it handles small images, but it leaves out the margin. Take a 200×200 image, a 600×150 mark and a minimum width of 300. The width becomes 200, the height 50 and the margin 20, so the rectangle is (-20, 130, 180, 180). The mark is exactly as wide as the image and then moves 20 pixels to the left, so the first tenth of it is lost. Any image narrower than the minimum ends up this way once the margin comes to at least one pixel.

The height has no cap at all. With a 1000×100 image, a square 300×300 mark and the same minimum, the width is 300, the height 300 and the margin 30, which gives (670, -230, 970, 70). Only the bottom 70 of 300 rows are visible. A strip like that is a plausible thing for a page to send, for example a banner or a cropped signature, so I don't want to treat it as an exotic case.

The rule I want is that the current size and position stand whenever width plus margin fits the image width and height plus margin fits the image height. Those are exactly the conditions under which the left and top edges are not negative. Only when one of them fails do I compute a smaller width. A 1000×800 image with the 600×150 mark therefore keeps (670, 695, 970, 770), and pictures that look right today don't shift.

When the mark has to shrink, I leave the margin on both sides and not just at the right and bottom. Fitting with a single margin would satisfy the bounds too, but the mark would then touch the opposite edge, which looks like a mistake on a small picture. The cost is a small jump in size between an image where the mark just fits and one a pixel narrower. I accept that, because removing the jump would mean resizing marks that are whole today.

The limits come straight from the proportions. Horizontally, the width plus two tenths of itself must stay within the image, so the width is at most ten twelfths of the image width. Vertically, the height is the width times the mark's height over its width, plus the same two tenths, and solving that for the width gives the second limit. Taking the smaller of the two keeps the aspect ratio, because height and margin are derived again from the resulting width.

For the 200×200 image the horizontal limit is 166 and the vertical one 444, so the width is 166, the height 41 and the margin 16, and the rectangle is (18, 143, 184, 184). For the 1000×100 strip the vertical limit is 83, so the mark is 83×83 with a margin of 8, at (909, 9, 992, 92). Both lie entirely inside, with slightly more space on the far side because the divisions round down.

This means watermarkMinWidth stops being a hard floor. It already gives way to the image width through the cap, and a minimum that forces part of the mark out of the picture defeats its own purpose, so I let it yield here too and say so in the method comment. Clamping left and top to zero would be a shorter fix, but it would either squash the mark or push it past the opposite edge, and neither gives a complete mark in its proper shape.

One degenerate shape remains: a mark so thin and tall that even one pixel of width makes it higher than the image. The width limit then rounds to zero, so I hold it at one pixel and cap the height at the image height. The proportions give way there, but the mark stays inside. The products in the limits are computed as long, since three factors are multiplied before the division and large bitmaps could come uncomfortably close to the int range. An extremely flat mark can still round to zero height, as it can today, and I leave that alone.

The drawing call passes a null paint, so the bitmap is scaled without filtering and thin strokes become ragged. Stronger shrinking makes this more noticeable, so I pass a Paint with FILTER_BITMAP_FLAG. This changes the pixels inside the mark even on images where the rectangle stays the same. It is the one difference a caller sees on ordinary pictures, and it is wanted. Scaling the mark beforehand with a separate bitmap would give similar smoothing but allocate another image for no clear gain.

The signature stays as it is, and so does the copy that is drawn on. JsHandlerApi calls this method with its own minimum width and the watermark flag and needs no change. I put the geometry in private methods that take plain numbers, because the sizing rule now has two stages and would bury the three steps the public method really performs: copy, place, draw. The five and the ten get names, since the ten now appears in both the margin and the limits and the two must agree.

A test should go through imgBase64ToBitmap with a mark in a solid colour that differs from the image, and find the extent of that colour in the result. The 1000×800 case pins the unchanged rectangle, and the 200×200 and 1000×100 cases pin the smaller ones, with tolerance for the image encoding unless a lossless one is used. A mark with a distinct border colour would also prove that all four edges are present. Since Rect and Canvas are platform classes, this probably has to run on a device or with a simulated framework. I would also try a one-pixel-wide image, to confirm that the limits never reach zero.

@@ -1,6 +1,7 @@
 /*
  * Turns page data into a saved picture in three steps. The base64 text is decoded to a bitmap. If
- * asked, the bitmap is copied and stamped with a watermark scaled to the image width. The result
+ * asked, the bitmap is copied and stamped with a watermark scaled to the image width, and made
+ * smaller where it would otherwise run over the edge of a small or narrow picture. The result
  * is then written as a JPEG into a public folder, handed to the album, and the outcome is reported
  * through ICallBack. drawable2Bitmap is a separate helper that renders any drawable into a bitmap.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,16 @@
  * saves it to the album.
  */
 public class AddWatermarkUtil {
+
+    /**
+     * The watermark is normally the image width divided by this.
+     */
+    private static final int WATERMARK_WIDTH_DIVISOR = 5;
+
+    /**
+     * The space beside and below the watermark is the watermark width divided by this.
+     */
+    private static final int WATERMARK_MARGIN_DIVISOR = 10;
 
     /**
      * saveScreenShot answers through these on the calling thread. saveFail gets a short message or
@@ -72,7 +84,9 @@
 
     /**
      * Decodes the image and, when isWatermark, draws the watermark into its lower right corner,
-     * a fifth of the image wide but at least watermarkMinWidth.
+     * a fifth of the image wide but at least watermarkMinWidth. The whole watermark always stays
+     * inside the image: where there is too little room for that size it is drawn smaller, even
+     * below watermarkMinWidth.
      */
     public static Bitmap imgBase64ToBitmap(Context context, String base64, Bitmap watermark, int watermarkMinWidth, boolean isWatermark) {
         Bitmap source = imgBase64ToBitmap(base64);
@@ -82,18 +96,12 @@
         // A decoded bitmap is immutable and a Canvas needs a mutable one, so the stamp is drawn on
         // a copy and the source is left untouched.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        // A 1000-px-wide image with watermarkMinWidth 300 gets max(300, 200) = 300, and the cap at
-        // 1000 leaves that. A 200-px-wide image gets min(200, 300) = 200.
-        int width = Math.min(result.getWidth(), Math.max(watermarkMinWidth, result.getWidth() / 5));
-        // Keeps the watermark's aspect ratio: a 600×150 mark drawn at width 300 is 75 high. The
-        // max avoids dividing by zero.
-        int height = width * watermark.getHeight() / Math.max(1, watermark.getWidth());
-        int margin = width / 10;
-        // For a 1000×800 image with width 300, height 75 and margin 30, the rectangle is (670,
-        // 695, 970, 770).
-        Rect dst = new Rect(result.getWidth() - width - margin, result.getHeight() - height - margin,
-                result.getWidth() - margin, result.getHeight() - margin);
-        new Canvas(result).drawBitmap(watermark, null, dst, null);
+        // The max avoids dividing by zero when the aspect ratio is worked out.
+        Rect dst = watermarkBounds(result.getWidth(), result.getHeight(),
+                Math.max(1, watermark.getWidth()), watermark.getHeight(), watermarkMinWidth);
+        // The mark is rarely drawn at its own size; without filtering, the scaling leaves thin
+        // strokes ragged.
+        new Canvas(result).drawBitmap(watermark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
@@ -128,4 +136,41 @@
             callBack.saveFail(e.getMessage());
         }
     }
+
+    /**
+     * The rectangle in the lower right corner of the image that the watermark is drawn into. It
+     * never reaches outside the image.
+     */
+    private static Rect watermarkBounds(int imageWidth, int imageHeight, int markWidth, int markHeight, int minWidth) {
+        // A 1000-px-wide image with minWidth 300 gets max(300, 200) = 300, and the cap at 1000
+        // leaves that.
+        int width = Math.min(imageWidth, Math.max(minWidth, imageWidth / WATERMARK_WIDTH_DIVISOR));
+        // Keeps the watermark's aspect ratio: a 600×150 mark drawn at width 300 is 75 high.
+        int height = width * markHeight / markWidth;
+        int margin = width / WATERMARK_MARGIN_DIVISOR;
+        if (width + margin > imageWidth || height + margin > imageHeight) {
+            width = fittingWatermarkWidth(imageWidth, imageHeight, markWidth, markHeight);
+            // The cap matters only for a mark so thin that it is too high even at one pixel wide.
+            height = Math.min(imageHeight, width * markHeight / markWidth);
+            margin = width / WATERMARK_MARGIN_DIVISOR;
+        }
+        // For a 1000×800 image with width 300, height 75 and margin 30, the rectangle is (670,
+        // 695, 970, 770).
+        int right = imageWidth - margin;
+        int bottom = imageHeight - margin;
+        return new Rect(right - width, bottom - height, right, bottom);
+    }
+
+    /**
+     * The largest watermark width that leaves the margin free on all four sides, at least 1.
+     */
+    private static int fittingWatermarkWidth(int imageWidth, int imageHeight, int markWidth, int markHeight) {
+        // The width and two margins have to fit: a 200-px-wide image allows 200 * 10 / 12 = 166.
+        long byWidth = (long) imageWidth * WATERMARK_MARGIN_DIVISOR / (WATERMARK_MARGIN_DIVISOR + 2);
+        // The same for the height, solved for the width: a 100-px-high image allows a square mark
+        // a width of 83.
+        long byHeight = (long) imageHeight * WATERMARK_MARGIN_DIVISOR * markWidth
+                / ((long) WATERMARK_MARGIN_DIVISOR * markHeight + 2L * markWidth);
+        return (int) Math.max(1, Math.min(byWidth, byHeight));
+    }
 }
